When a face test fails while waiting, it says almost nothing about why. A wait that times out does not say what it was waiting for or what the app showed at that moment. A missing screen only says "not started", and the intents it threw away on the way are gone. A picture pick with no pending picker request dies with a bare null pointer. I want every such failure in the shared helpers to name what was awaited and on which screen. It should also report what the app last showed: the latest toast, the latest dialog and its recent log lines. Then a failing run can be read without rerunning it under a debugger.

Almost every step in these tests goes through a handful of helpers: `ageTab`, `started`, `payFromWallet`, `pick`, `slot` and `rowText`. Each of them waits with `TestSupport.waitFor` on some condition or pops intents from the shadow activity. All the observable context is lost when one of them fails. `waitFor` probably gives up with a generic exception after its timeout. That exception cannot know that the lambda was "the pay screen finishing" or "row 0 of the pay list". So a failure in the middle of a long test, such as `compareTwoFacesPaidFromWallet`, points only at a line number inside a helper that a dozen other calls share.

The `started` helper is the worst case. It pops every next started activity until it finds one whose component class matches. Once it runs out, it calls `fail("not started: " + c.getSimpleName())`. The popping is destructive: the intents it passed over cannot be inspected afterwards. Suppose the buy button opened `LoginRegisterActivity` because the login state was wrong. The message then says "not started: PayActivity", and the one fact that explains the failure has already been thrown away. I want `started` to remember what it passed over and put that list into the failure message. For a component intent the entry is the component class name; for a picker request it is "no component" plus the action. The prefix "not started: " and the class's simple name stay as they are, so the message only grows.

`pick` has a different weakness. It calls `shadowOf(a).getNextStartedActivityForResult().intent` directly. If the tap before it did not open a picker (for example because a login dialog or a toast intercepted it), that call returns null and the test dies with a `NullPointerException` inside `pick`. The fix is to peek with `peekNextStartedActivityForResult()` first and `fail` with a message. The message names the activity and the file being delivered, and reports what the app last showed. For callers in a correct state nothing changes. Other test classes call `FaceTest.pick(a, face)` and `FaceTest.started(a, PayActivity.class)` and get exactly what they get today. A peek does not consume the request, so the following `getNextStartedActivityForResult()` still returns the same request.

For the waits, I considered adding a described overload of `waitFor` to `TestSupport`. That file belongs to other tests, and I do not know its parameter type or how it signals a timeout. Changing it would reach beyond this class. Instead I wrap the call here. A small helper takes a `Supplier<String>` describing what is awaited and a `Runnable` that performs the wait. It catches `RuntimeException | AssertionError` from the wait and rethrows an `AssertionError` with the description, a snapshot of app state, and the original as the cause. The original failure stays visible in the cause chain, so nothing about the timeout itself is hidden. `waitFor` is already called from static methods without a throws clause, such as `ageTab` and `slot`, so it throws no checked exceptions. Wrapping it in a `Runnable` lambda therefore compiles, whatever it returns.

The description is a supplier rather than a string because the most useful details are the ones at the moment of failure, not at the moment of the call. For `slot` and `rowText` I want the adapter's item count when the wait gave up. If the row never appeared, "0 items" says the server returned nothing, while "no adapter" says the list was never bound. Both are cheap to compute only when needed. The same applies to `ageTab`. Its message reports whether `Edu.edu` was never set or was set but without a view. Those two point at different causes.

The state snapshot is a second helper shared by all these messages. It reports the latest toast text from `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown and prints as such. It reports the latest dialog's class and whether it is still showing, or "none". It also reports the last five messages logged under the "birdnest" tag. The tests already trust that tag, since `compareWaitsForPriceThatFailedToLoad` waits on its "getConfig结束了" line. Five lines is a judgement call: enough to see the last request the app finished, short enough to keep the message readable. `subList` with `Math.max(0, size - 5)` handles fewer than five lines without a bounds problem.

Take an example. Today, if the wallet payment is refused and the pay screen never finishes, `payFromWallet` fails with whatever `waitFor` throws after its timeout, with no mention of payment. Afterwards it fails with roughly "gave up waiting for PayActivity to finish after the wallet payment (price 1.00); latest toast: …, latest dialog: none, last log lines: […]". The cause is the original timeout, and a refusal toast from the pay screen shows up in the toast field. Price comes from the intent's "price" extra, the same extra the compare tests assert as "1.00".

A second example uses `started`. Suppose `compareNeedsLoginPicturesAndPayment` taps apply and the app opens some other screen. Today the test reports "not started: LoginRegisterActivity". With the change it reports "not started: LoginRegisterActivity from RlsbRldbActivity; passed over: [<the class that did start>]; latest toast: …". The passed-over list is built while popping, so it costs nothing when the wanted class is found. The comment that popped intents are used up stays true, and I add one line saying why they are kept.

The upload wait in `pick` gets the same wrapping. The message names the file by `getName()`, which is the temp file name like "face…png", and the activity. That tells a stuck upload progress dialog apart from a missing picker. The captured `d` stays effectively final, as the lambda needs.

For `rowText`, the list id is turned into its resource entry name through `a.getResources().getResourceEntryName(list)`. The callers pass real ids from `R` (`R.id.xr_pay_list`, `R.id.rlss_recyclerview`), so the lookup succeeds. A message saying "first row of xr_pay_list on RlsbBuyHistoryActivity (0 items)" beats a raw integer.

Imports: the wrapping needs `java.util.ArrayList` for the passed-over list, `java.util.function.Supplier` for the descriptions and `java.util.stream.Collectors` for the log lines. `ShadowLog` is already imported, and `ShadowLog.LogItem` with its `msg` field is already used the same way. I avoid importing `ShadowActivity` by calling `peekNextStartedActivityForResult()` through `shadowOf(a)` directly.

What stays the same matters here because this is a test class. No check is dropped or loosened. Every assertion keeps its expected values. The awaited conditions are the same lambdas, now passed through the wrapper. When a wait succeeds the wrapper returns exactly as `waitFor` did. The only behavioural difference is the exception type and message on failure: an `AssertionError` carrying the original as its cause, and a `fail` instead of an NPE in `pick`. Both still fail the test.

Edge cases: `lastSeen` must not itself throw while a failure is being reported, so it guards the dialog against null and uses `subList` bounds that hold for an empty log. `items` guards against a null adapter. I leave the remaining `waitFor` calls in the test bodies alone. Their conditions sit right next to the failing line in the test, so the line number already says what was awaited. The gap is in the shared helpers, where one line serves many calls.

@@ -70,8 +70,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -477,7 +480,9 @@
     private static View ageTab(MainActivity main) {
         // The Diary tab must already be shown, since rl_edu is found in the main activity's views.
         main.findViewById(R.id.rl_edu).performClick();
-        waitFor(() -> Edu.edu != null && Edu.edu.getView() != null);
+        explained(() -> "Edu's view after tapping rl_edu (Edu.edu "
+                        + (Edu.edu == null ? "not set" : "set, view " + (Edu.edu.getView() == null ? "not created" : "created")) + ")",
+                () -> waitFor(() -> Edu.edu != null && Edu.edu.getView() != null));
         View v = Edu.edu.getView();
         v.findViewById(R.id.edu_title_cz).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.edu_cz_re).getVisibility());
@@ -498,14 +503,18 @@
     /** The next screen the activity started that is of the class (pickers are passed over). */
     static Intent started(Activity a, Class<?> c) {
         Intent i;
+        List<String> passed = new ArrayList<>();
         // Each call pops an intent, so intents passed over here are used up and later calls cannot
         // see them; intents without a component, such as picker requests, are skipped.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            // Kept for the failure message, since the popped intents cannot be looked at again.
+            passed.add(i.getComponent() != null ? i.getComponent().getClassName() : "no component, action " + i.getAction());
         }
-        fail("not started: " + c.getSimpleName());
+        fail("not started: " + c.getSimpleName() + " from " + a.getClass().getSimpleName()
+                + "; passed over: " + passed + "; " + lastSeen());
         // fail throws, so this return only satisfies the return type.
         return null;
     }
@@ -523,11 +532,19 @@
         // accepted.
         pay.findViewById(R.id.rl_wallet_pay).performClick();
         pay.findViewById(R.id.button_pay).performClick();
-        waitFor(pay::isFinishing);
+        explained(() -> pay.getClass().getSimpleName() + " to finish after the wallet payment (price "
+                        + i.getStringExtra("price") + ")",
+                () -> waitFor(pay::isFinishing));
     }
 
     /** Answers the picker the activity opened last with the file, and waits for its upload. */
     static void pick(Activity a, File file) {
+        // Peeking leaves the request in place for the delivery below; without one the tap before
+        // did not open a picker, and the failure says what the screen showed instead.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            fail("no picture request pending on " + a.getClass().getSimpleName() + " for " + file.getName()
+                    + "; " + lastSeen());
+        }
         // Delivers RESULT_OK with the file's URI to the pending picture request, as the picker
         // would.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -535,7 +552,8 @@
         // The latest dialog is taken as the upload progress; waiting ends when there is none or it
         // has closed.
         Dialog d = ShadowDialog.getLatestDialog();
-        waitFor(() -> d == null || !d.isShowing());
+        explained(() -> "the upload of " + file.getName() + " on " + a.getClass().getSimpleName() + " to end",
+                () -> waitFor(() -> d == null || !d.isShowing()));
     }
 
     /** A new picture of 16x16 blocks of random greys, unlike any other. */
@@ -576,7 +594,8 @@
     private static View slot(Activity a, int position) {
         RecyclerView list = slots(a);
         // Waits until the row at the position has been laid out and bound.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        explained(() -> "face slot " + position + " of " + a.getClass().getSimpleName() + " (" + items(list) + ")",
+                () -> waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -587,8 +606,41 @@
 
     private static String rowText(Activity a, int list, int text) {
         RecyclerView r = a.findViewById(list);
-        waitFor(() -> r.findViewHolderForAdapterPosition(0) != null);
+        explained(() -> "the first row of " + a.getResources().getResourceEntryName(list) + " on "
+                        + a.getClass().getSimpleName() + " (" + items(r) + ")",
+                () -> waitFor(() -> r.findViewHolderForAdapterPosition(0) != null));
         // Reads the text view of the first row once that row exists.
         return ((TextView) r.findViewHolderForAdapterPosition(0).itemView.findViewById(text)).getText().toString();
     }
+
+    /** How many rows the list's adapter holds, or that it has none yet. */
+    private static String items(RecyclerView r) {
+        return r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Runs the wait and, when it gives up, fails with what was awaited and what the app last
+     * showed; the description is built only then, so it reports the state at the moment of
+     * failure. The original failure is kept as the cause.
+     */
+    private static void explained(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get() + "; " + lastSeen(), e);
+        }
+    }
+
+    /** The latest toast, the latest dialog and the app's last log lines, for failure messages. */
+    private static String lastSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("birdnest");
+        // Only the last five lines, enough to see the app's latest finished calls.
+        List<String> last = logs.subList(Math.max(0, logs.size() - 5), logs.size()).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                + ", last log lines: " + last;
+    }
 }
